When a learner taps a lesson that is not open today, the course screen only says that the current date does not allow study. The "study in the next period" refusal and the schedule notice give no concrete date either, so learners must work it out from the 1st/11th/21st rule. Each of these three messages should keep its present wording and add when to come back. The date for a closed lesson must respect the rule that lesson 1 has to be watched first. Which lesson can be played on which day must not change.

The course runs three times a month, and each period opens one lesson per day, from the 1st, the 11th and the 21st. The screen knows this rule exactly, but it hardly helps a learner who is turned away. The `startVideoLV` observer answers a closed lesson with "当前日期不能学习～" and returns. `startVideo` answers with "请在下期进行学习～" while `isSeeFirstVideo` is false and the position is not 0. Neither message contains a date.

The long schedule notice, shown by the `tvConsulting` button and by the flag-10 event, does list the periods. It is a fixed string, though, so it reads the same on the 1st as on the 29th. The learner has to know today's date, find the period, and add the lesson number to get the day.

The cause is how the rule is stored. The observer holds it as nested `when` blocks that list the three valid days for each index from 0 to 4, and `query` holds the inverse as another `when`, from day to index. Both can only answer whether a lesson is open today. Neither can answer when a lesson opens next, because the period starts exist only as scattered literals.

I could add a third table that maps a lesson and a day to the next date, but then three copies would have to agree. The data is really just two facts, the start days 1, 11 and 21 and five lessons per period, and everything else is arithmetic. So I put those two facts into the companion object and derive the open lesson, the next date and the notice from them. The observer and `query` then share `lessonIndexOn`.

`lessonIndexOn` takes the last start that is not after the given day, subtracts it, and returns the difference if it is below 5, otherwise -1. For the 13th that is 13 minus 11, so index 2, which is also what the present `when` in `query` gives. The 6th gives a difference of 5 and therefore -1. The 31st gives 10 and also -1. These match the `else` branches in the present code, so `canPlay` is set for the same lesson as before.

In the observer, a request is now accepted when it equals today's open index. One trap is that -1 means "nothing open", so a request for -1 on the 7th would compare as equal and then index the list with -1. The present code sends that request to the dialog through its outer `else`. I keep that result by checking `day == -1` before comparing.

For the next date, the useful quantity is the earliest period start that still serves the learner. Lesson index i opens on start plus i, so it opens today or later exactly when the start is at least today minus i. If no start this month qualifies, the answer is the first start of the next month plus i. `openDayText` takes that bound as a parameter, so every message uses the same search with a different bound.

The lesson 1 rule matters here. Suppose today is the 13th, the learner asks for index 3, and lesson 1 has not been watched. By the calendar alone lesson 4 opens on the 14th, but `startVideo` would refuse it then, because `isSeeFirstVideo` is false and the position is not 0. Promising the 14th would send the learner straight into a second refusal. In that case the bound is today itself, so the period must still have its first day ahead, or be starting today.

With the present lines, index 3 on the 13th gives only "当前日期不能学习～", whatever has been watched. With the new lines and lesson 1 watched, the bound is 13 minus 3, so 10, the start is 11, and the dialog adds that 第4课 opens on 本月14号. With lesson 1 unwatched, the bound is 13 and the start is 21, so the dialog asks for lesson 1 on 本月21号 and gives 本月24号 for lesson 4.

The end of the month needs the wrap. Index 2 on the 25th with lesson 1 watched gives a bound of 23, and no start reaches it, so the text says 下月3号. I write 本月 and 下月 instead of a month number on purpose. The latest day that can be named is the 25th, which exists in every month, so there is no month length to handle and no second clock to read beside `AppUtils.currentDay`.

The refusal in `startVideo` tells the learner to study in the next period, so its bound is tomorrow, which skips a period that starts today. On the 12th it adds 本月21号, and on the 22nd it adds 下月1号. The schedule notice uses the same bound for its next-period date, and it also says which lesson is open today, or that none is. On the 1st it therefore names lesson 1 as open today and the 11th as the next start.

An index above 4 never has an open day under the current rule, because the outer `else` gives -1 for it. No honest date exists for such a lesson, so `closedLessonText` returns the existing sentence alone. `isSeeFirstVideo` starts as false and is set from the response in `query`, so a tap before that response arrives gets the later, cautious date. I accept that, because a date that is too late is better than one that ends in another refusal.

Both copies of the schedule notice move into `scheduleNotice`, since otherwise the new sentence would have to be kept in step in two places. Its existing wording stays character for character, and the new sentence follows as a separate paragraph. The home, add-oil and other screens that open this one through `getInstance` pass a course id, a title and usually a price, and nothing they pass is affected. I also extend the comment on `isSeeFirstVideo`, because the flag now influences the dialog text as well as playback.

The schedule functions take the day as a parameter instead of reading it, so a plain unit test can cover them without an activity. It should check `lessonIndexOn` for all days from 1 to 31 against the old table. It should also pin index 3 on the 13th with lesson 1 watched and unwatched, index 2 on the 25th for the month wrap, and index 5 for the sentence without a date. For the notice, the 1st and the 29th are the telling days, because one has a lesson open and the other has none and must point to next month.

@@ -52,7 +52,8 @@
     private var appBarLayoutState = 0
     /**
      * Set from the query response for the first lesson; while it is false, startVideo starts only
-     * position 0.
+     * position 0, and the closed-lesson dialog only names dates in a period that starts today or
+     * later.
      */
     private var isSeeFirstVideo = false
     private lateinit var mViewModel: TimeCourseViewModel
@@ -64,6 +65,79 @@
         const val COURSE_BUY_ID = "COURSE_BUY_ID"
         const val TEACHER_NAME = "TEACHER_NAME"
         const val FREE_INTRODUCE = "FREE_INTRODUCE"
+
+        /**
+         * Days of the month on which a study period starts with its first lesson. Each following
+         * day opens the next lesson, until LESSONS_PER_PERIOD lessons have been opened.
+         */
+        private val PERIOD_START_DAYS = intArrayOf(1, 11, 21)
+        private const val LESSONS_PER_PERIOD = 5
+
+        /**
+         * Index of the lesson that is open on the given day of the month, or -1 when the day lies
+         * between two periods: the 13th gives 2, the 6th gives -1.
+         */
+        fun lessonIndexOn(dayOfMonth: Int): Int {
+            val periodStart = PERIOD_START_DAYS.lastOrNull { it <= dayOfMonth } ?: return -1
+            val index = dayOfMonth - periodStart
+            return if (index < LESSONS_PER_PERIOD) index else -1
+        }
+
+        /**
+         * Names the day on which a lesson opens in the first period that starts on earliestStart
+         * or later, moving on to next month when this month has no such period. The latest day it
+         * can name is the 25th, so the length of the month does not matter.
+         */
+        private fun openDayText(lessonIndex: Int, earliestStart: Int): String {
+            val periodStart = PERIOD_START_DAYS.firstOrNull { it >= earliestStart }
+            return if (periodStart != null) {
+                "本月${periodStart + lessonIndex}号"
+            } else {
+                "下月${PERIOD_START_DAYS.first() + lessonIndex}号"
+            }
+        }
+
+        /**
+         * Message for a lesson that is not open on the given day, with the date to come back.
+         * While the first lesson is unwatched, a later lesson of a running period would be refused
+         * on its own day too, so only periods whose first day is not over yet are considered.
+         */
+        fun closedLessonText(
+            lessonIndex: Int,
+            dayOfMonth: Int,
+            firstLessonWatched: Boolean
+        ): String {
+            val notice = "当前日期不能学习～"
+            // A lesson beyond the period length never opens, so there is no date to name.
+            if (lessonIndex !in 0 until LESSONS_PER_PERIOD) {
+                return notice
+            }
+            val lesson = "第${lessonIndex + 1}课"
+            if (firstLessonWatched || lessonIndex == 0) {
+                val openDay = openDayText(lessonIndex, dayOfMonth - lessonIndex)
+                return "${notice}\n\n${lesson}将于${openDay}开放。"
+            }
+            val firstDay = openDayText(0, dayOfMonth)
+            val openDay = openDayText(lessonIndex, dayOfMonth)
+            return "${notice}\n\n请先在${firstDay}学习第1课，${lesson}将于${openDay}开放。"
+        }
+
+        /**
+         * Message for a learner who missed the first lesson of the running period.
+         */
+        fun nextPeriodText(dayOfMonth: Int): String {
+            return "请在下期进行学习～\n\n下一期第1课将于${openDayText(0, dayOfMonth + 1)}开放。"
+        }
+
+        /**
+         * The general schedule notice, followed by what the given day means for the learner.
+         */
+        fun scheduleNotice(dayOfMonth: Int): String {
+            val index = lessonIndexOn(dayOfMonth)
+            val todayText = if (index == -1) "今天没有课时开放" else "今天开放第${index + 1}课"
+            return "为保证学习效果，本课程匹配成长教练跟进指导陪伴学习。\n\n课程每月开放三期学习，（1～5号、11～15号、21～25号）系统将严格学期节点和课时顺序开放课程！您需要严格按课时顺序学习。\n\n每月1、11、21号开启第1课，不要错过哦~" +
+                    "\n\n${todayText}，下一期第1课将于${openDayText(0, dayOfMonth + 1)}开放。"
+        }
 
         /**
          * Puts every argument into the intent as an extra; the defaults apply when a caller omits
@@ -167,7 +241,7 @@
         }
 
         findViewById<TextView>(R.id.tvConsulting).click {
-            dialog("为保证学习效果，本课程匹配成长教练跟进指导陪伴学习。\n\n课程每月开放三期学习，（1～5号、11～15号、21～25号）系统将严格学期节点和课时顺序开放课程！您需要严格按课时顺序学习。\n\n每月1、11、21号开启第1课，不要错过哦~")
+            dialog(scheduleNotice(AppUtils.currentDay))
         }
 
         // The offset is zero or negative, so its absolute value reaching totalScrollRange means
@@ -260,34 +334,12 @@
             }
 
             // 请求的课时只有在每期对应的那一天才能学习
-            val day = when (it) {
-                // An index is kept only on its own day in each period: index 2 passes on the 3rd,
-                // 13th or 23rd, but on the 14th it gives -1; any index above 4 gives -1.
-                0 -> when (AppUtils.currentDay) {
-                    1, 11, 21 -> 0
-                    else -> -1
-                }
-                1 -> when (AppUtils.currentDay) {
-                    2, 12, 22 -> 1
-                    else -> -1
-                }
-                2 -> when (AppUtils.currentDay) {
-                    3, 13, 23 -> 2
-                    else -> -1
-                }
-                3 -> when (AppUtils.currentDay) {
-                    4, 14, 24 -> 3
-                    else -> -1
-                }
-                4 -> when (AppUtils.currentDay) {
-                    5, 15, 25 -> 4
-                    else -> -1
-                }
-                else -> -1
-            }
-
-            if (day == -1) {
-                dialog("当前日期不能学习～")
+            val today = AppUtils.currentDay
+            val day = lessonIndexOn(today)
+
+            // -1 means that no lesson is open today, so it must not match a request for index -1.
+            if (day == -1 || it != day) {
+                dialog(closedLessonText(it, today, isSeeFirstVideo))
                 return@Observer
             }
 
@@ -324,7 +376,7 @@
         // Until the first lesson is recorded as watched, any position other than 0 shows the
         // next-period notice.
         if (isSeeFirstVideo.not() && position != 0) {
-            dialog("请在下期进行学习～")
+            dialog(nextPeriodText(AppUtils.currentDay))
             return
         }
         if (videoLink.isEmpty()) {
@@ -381,7 +433,7 @@
         // Flag 10 shows the schedule notice and asks again for the purchase state; any other flag
         // or a null event does nothing.
         if (result?.flag == 10) {
-            dialog("为保证学习效果，本课程匹配成长教练跟进指导陪伴学习。\n\n课程每月开放三期学习，（1～5号、11～15号、21～25号）系统将严格学期节点和课时顺序开放课程！您需要严格按课时顺序学习。\n\n每月1、11、21号开启第1课，不要错过哦~")
+            dialog(scheduleNotice(AppUtils.currentDay))
             mViewModel.isPay(intent.getIntExtra(COURSE_ID, -1))
         }
     }
@@ -397,17 +449,9 @@
                     // The !! throws if the response carries no data.
                     isSeeFirstVideo = t.data!!
 
-                    // Maps today to the lesson open in the current period: the 1st, 11th or 21st
-                    // gives 0, up to the 5th, 15th or 25th giving 4; any other day gives -1, so no
-                    // lesson becomes playable.
-                    val day = when (AppUtils.currentDay) {
-                        1, 11, 21 -> 0
-                        2, 12, 22 -> 1
-                        3, 13, 23 -> 2
-                        4, 14, 24 -> 3
-                        5, 15, 25 -> 4
-                        else -> -1
-                    }
+                    // The lesson open today; between two periods this is -1, so no lesson becomes
+                    // playable.
+                    val day = lessonIndexOn(AppUtils.currentDay)
                     // Always hides and pauses the player and shows the header image, with one
                     // image for a bought course and another for one not bought.
                     findViewById<MyVideoView>(R.id.videoView).apply {
